Group mappings, and the rest of the third-party security configuration, can only change if someone edits the stored configuration and runs init again. For LDAP stores, init also rewrites the stored properties. An administrator who wants to adjust which groups map to which roles has no supported way to do it while the server is running.

The store should be able to apply configuration changes at runtime. Each change should be saved to the working directory's configuration and take effect for later logins straight away. A change whose mappings cannot be parsed should leave both the stored and the in-memory state as they were.

Today the store reads its configuration only in `init`. `init` builds `config` from `getConfigurationProperties()` and then sets `groupMappings = parseGroupMappings()`. The comments already say that later changes to the stored configuration are not seen until init runs again. The store has `storeConfigurationProperties`, but nothing in this class calls it. The only writer I know of is the LDAP subclass, whose `init` reads the properties, stores them back and then calls `super.init()`. So the only reload path is a full re-initialisation, and in the LDAP case that also re-saves the file.

I want a public operation that takes a set of property changes, applies them to the stored properties, saves them, and rebuilds `config` and `groupMappings` from the result. On top of it I want a narrow convenience for the common case of replacing the mappings text alone. A `null` value in the changes means "remove this property". This matches how `getGroupMappings` already treats a missing `groupMappings` entry: it gives `null`.

One option is to call `init()` again after saving. I reject that because `init` is overridable, and in the LDAP subclass it does more than reload: it reads and re-saves properties on its own. Calling it from an update would do the subclass's startup work a second time. It would also give no chance to roll back if the new mappings fail to parse.

Another option is a mutator that only swaps `groupMappings`. That leaves `config` and the stored file out of step, and a later init would silently undo the change. Going through the stored properties keeps one source of truth.

Validation before saving matters most. `parseGroupMappings()` reads its input through `getGroupMappings()`, which reads the `config` field and may be overridden. So I cannot parse a candidate string in isolation without bypassing subclass overrides. I therefore install the new `config` first, parse through the normal path, and only then call `storeConfigurationProperties`. If any of these steps throws a `RuntimeException`, I restore the previous `config` and `groupMappings` and rethrow.

The result is that a mapping that cannot be parsed never reaches the store, and the in-memory state never holds half of an update. If the save itself throws, memory is rolled back too. I cannot promise the file is untouched in that case, because that depends on how `SecurityUtils.saveConfiguration` writes. The documentation therefore speaks only of the in-memory state being restored.

Concurrency needs some care. `hasMatch` and `getRoles` are likely called from many threads, while an update can come from an administrative thread. I make `config` and `groupMappings` volatile so readers see whole replacement maps, and I never mutate those maps in place after publishing them. A private lock object serialises `init` and `updateConfiguration`, so two reloads cannot interleave their read, modify and save of the properties.

There is still a brief moment where a reader can see the new `config` before the new `groupMappings`. I accept that, because each field on its own is always a complete, consistent map. Making both fields volatile is a compatible change for subclasses: they stay protected fields of the same types.

`init` also changes shape. It used to assign an empty `HashMap` to `config` first and then fill it. Another thread could briefly observe that empty map, and a failing `getConfigurationProperties()` would leave `config` empty rather than `null`. Now the map is built in a private helper from the `Properties` and assigned once. The update path uses the same helper, so the two paths produce identical snapshots.

When `getConfigurationProperties()` throws during `init`, `config` now keeps its earlier value, which before the first init is `null`. That is consistent with the existing field comment that `config` is null until init runs.

Calling the update before `init` has run is an error. `config` is `null` then, and `getGroupMappings` would throw a bare `NullPointerException`. Instead I throw an `IllegalStateException` with a message that says init must run first.

The roles cache needs its own decision. It holds whatever the authenticator returned at the user's last successful login. Whether those roles already reflect the mappings depends on the subclass, which probably applies `groupMappings` when it builds the role set. I leave the cache alone: a user keeps their cached roles until their next successful login, and the new mappings apply from then on. Clearing the cache would make `getRoles` return the empty set for everyone currently logged in, which is a surprising side effect of a mapping tweak. I document the choice on the public method.

I also name the `groupMappings` property once, as a private constant. `getGroupMappings` and the convenience method then cannot drift apart. A subclass that overrides `getGroupMappings` to read a different key will not see the convenience method's write. The javadoc tells such subclasses to use the general update instead.

Two examples. First, suppose the stored properties hold `a=1` and `groupMappings=g`, and an administrator calls the general update with `a` mapped to `null`. Today that is impossible without editing the file and re-running init. With the new code, `a` is removed from the properties, `config` becomes a map holding only `groupMappings` with value `g`, the mappings are re-parsed from `g`, and the properties are saved.

Second, the convenience method is called with `null`. The `groupMappings` property is removed and `getGroupMappings()` returns `null`. `parseGroupMappings` is then called with `null`, exactly as `init` does today when the entry is absent, so that case is already handled wherever parsing copes with it.

The log line after a successful reload names only the changed keys, never their values, so nothing sensitive from the configuration ends up in the log. Callers of `init`, the LDAP subclasses included, see the same behaviour as before: `config` holds the same entries and `groupMappings` is parsed the same way after `init` returns.

Tests should cover three cases. A successful update must change `config`, `groupMappings` and the stored properties together. A parse failure, simulated with a subclass whose `getGroupMappings` or parsing throws, must leave `config`, `groupMappings` and the stored properties unchanged. An update before `init` must throw `IllegalStateException`. A further case should show that cached roles from an earlier `hasMatch` survive an update, and that a `null` value removes the property.

@@ -2,7 +2,9 @@
  * Checks logins against an authenticator that subclasses supply for each user, and keeps the roles
  * returned by each successful login in memory so getRoles can answer later. init must run first:
  * it copies the working directory's configuration properties into config and then parses group
- * mappings from it. Saving credentials, adding or removing roles and deleting users do nothing
+ * mappings from it. After init, updateConfiguration and updateGroupMappings change the stored
+ * configuration and reload config and the group mappings in one step, without another init.
+ * Saving credentials, adding or removing roles and deleting users do nothing
  * here, and getUsers and getCapabilities return empty collections.
  */
 package com.zaldarex.server.container.server.security;
@@ -28,11 +30,14 @@
 
     protected static final Logger logger = Logger.getLogger(BaseThirdPartyCredentialsStore.class.getName());
 
+    private static final String GROUP_MAPPINGS_PROPERTY = "groupMappings";
+
     /**
      * Null until init runs, so getGroupMappings throws NullPointerException if called earlier.
-     */
-    protected Map<String, String> config;
-    protected Map<String, Set<String>> groupMappings;
+     * Replaced as a whole by init and updateConfiguration, never changed in place by this class.
+     */
+    protected volatile Map<String, String> config;
+    protected volatile Map<String, Set<String>> groupMappings;
 
     /**
      * Keyed by user name; filled only by a successful hasMatch, and a later successful login
@@ -40,6 +45,11 @@
      */
     private final Map<String, Set<String>> rolesCache = new ConcurrentHashMap<>();
     private final String workingDirectory;
+    /**
+     * Serialises init and updateConfiguration so that two reloads cannot interleave their reads
+     * and writes of the stored configuration.
+     */
+    private final Object configLock = new Object();
 
     /**
      * Creates a new instance.
@@ -53,15 +63,21 @@
 
     @Override
     public void init() {
-        // A snapshot of the properties; later changes to the stored configuration are not seen
-        // until init runs again.
-        config = new HashMap<>();
-        Properties properties = getConfigurationProperties();
+        synchronized (configLock) {
+            // A snapshot of the properties; later changes to the stored configuration are not seen
+            // until init runs again or updateConfiguration is called.
+            config = toConfigMap(getConfigurationProperties());
+            // Has to come after config is filled, because getGroupMappings reads from config.
+            groupMappings = parseGroupMappings();
+        }
+    }
+
+    private static Map<String, String> toConfigMap(Properties properties) {
+        Map<String, String> result = new HashMap<>();
         for (String property : properties.stringPropertyNames()) {
-            config.put(property, properties.getProperty(property));
-        }
-        // Has to come after config is filled, because getGroupMappings reads from config.
-        groupMappings = parseGroupMappings();
+            result.put(property, properties.getProperty(property));
+        }
+        return result;
     }
 
     protected final Properties getConfigurationProperties() {
@@ -74,6 +90,57 @@
 
     private Map<String, Set<String>> parseGroupMappings() {
         return SecurityUtils.parseGroupMappings(getGroupMappings());
+    }
+
+    /**
+     * Applies the given changes to the stored configuration, saves it and reloads config and the
+     * group mappings from the result. A null value removes the property. If parsing the new group
+     * mappings or saving the configuration throws, config and the group mappings are restored to
+     * what they were and the exception is rethrown; mappings that cannot be parsed are never saved.
+     * Roles already cached from earlier logins are kept until the user's next successful login.
+     *
+     * @param changes property names mapped to their new values, or to null for removal
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void updateConfiguration(Map<String, String> changes) {
+        synchronized (configLock) {
+            if (config == null) {
+                throw new IllegalStateException("init must run before the configuration can be updated");
+            }
+            Properties properties = getConfigurationProperties();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    properties.remove(change.getKey());
+                } else {
+                    properties.setProperty(change.getKey(), change.getValue());
+                }
+            }
+            Map<String, String> previousConfig = config;
+            Map<String, Set<String>> previousGroupMappings = groupMappings;
+            try {
+                config = toConfigMap(properties);
+                // Parsed through getGroupMappings before saving, so subclass overrides are honoured
+                // and a mapping that cannot be parsed never reaches the store.
+                groupMappings = parseGroupMappings();
+                storeConfigurationProperties(properties);
+            } catch (RuntimeException e) {
+                config = previousConfig;
+                groupMappings = previousGroupMappings;
+                throw e;
+            }
+            logger.info("Reloaded third party security configuration after updating " + changes.keySet());
+        }
+    }
+
+    /**
+     * Replaces the groupMappings property and reloads, as {@link #updateConfiguration(Map)} does.
+     * A null value removes the property, so the default getGroupMappings gives null afterwards.
+     * Subclasses whose getGroupMappings reads another property should use updateConfiguration.
+     *
+     * @param mappings the new mappings in the same text form the configuration stores
+     */
+    public void updateGroupMappings(String mappings) {
+        updateConfiguration(Collections.singletonMap(GROUP_MAPPINGS_PROPERTY, mappings));
     }
 
     @Override
@@ -149,9 +216,10 @@
 
     /**
      * Subclasses may override; gives null when the configuration has no groupMappings entry.
+     * Called again on every reload, after config has been replaced.
      */
     protected String getGroupMappings() {
-        return config.get("groupMappings");
+        return config.get(GROUP_MAPPINGS_PROPERTY);
     }
 
 }
